On a long ranking list, the only way back to first place is repeated swiping, even when the podium has already scrolled back into view. Tapping any of the three podium places should return the list to its first row, quickly even from far down.

At present initView switches off the refresh layout's gestures and makes the three podium avatars draw as circles, but it attaches no tap behaviour to the podium. The comment on the app bar scrolling says that, when enabled, the first child comes back on any downward scroll. The podium, which probably sits in that child, can therefore be on screen while the rows are still far from the start. A tap on it is a natural request to go back to the top, and nothing here answers it.

I attach one shared listener to topNo1Layout, topNo2Layout and topNo3Layout, so the whole slot reacts and not just the avatar. A click callback for the fragment would also be possible, but the fragment would then have to do the scrolling, while the delegate already holds rankRecyclerView. Doing it in initView keeps the behaviour with the other one-time view setup, and callers have nothing new to pass. The comment on initView has to mention the taps as well.

A plain smoothScrollToPosition(0) would be enough for short distances, but from far down it would animate past every row in between. I therefore jump to position 10 first when the first visible position is greater than 10, then glide the rest. With the first visible row at position 30, a tap currently leaves the list there; with the change it jumps to 10 and glides to 0. From position 4 it glides straight to 0. Position 10 itself also glides without a jump, because the comparison is strict.

If the recycler view has no LinearLayoutManager yet, the tap should do nothing, so the scroll function returns early in that case. The slots become clickable, but dragging the app bar from them should still work, because AppBarLayout's behaviour intercepts vertical drags; that is worth checking on a device. A UI test should tap each of the three slots from a position above 10 and from one below it, and expect row 0 at the top each time.

@@ -70,7 +70,8 @@
 
     /**
      * Turns off pull-to-refresh and load-more, so reloads only come from the fragment's queries,
-     * and makes the three podium avatars draw as circles.
+     * makes the three podium avatars draw as circles, and lets a tap on any podium slot take the
+     * list back to its first row.
      */
     fun initView() {
         viewBinding.listRefreshLayout.setEnableRefresh(false)
@@ -79,6 +80,24 @@
         viewBinding.firstAvatarImage.setDrawCircle()
         viewBinding.secondAvatarImage.setDrawCircle()
         viewBinding.thirdAvatarImage.setDrawCircle()
+
+        val backToTopListener = View.OnClickListener { scrollListToTop() }
+        viewBinding.topNo1Layout.setOnClickListener(backToTopListener)
+        viewBinding.topNo2Layout.setOnClickListener(backToTopListener)
+        viewBinding.topNo3Layout.setOnClickListener(backToTopListener)
+    }
+
+    /**
+     * From further down than row position 10 it jumps there first, so the animation stays short.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = viewBinding.rankRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
